Signing in with Naver always goes through the SDK's full authentication flow, even when the SDK already holds a valid session from an earlier sign-in. Users who signed in before are walked through the Naver login step again for no reason. When the SDK reports a valid stored session, login should go straight to fetching the profile. If that stored session turns out to be rejected by the profile request, the user should get one fresh Naver login instead of an error. Only a failure of that fresh attempt should reach the caller.

Right now `thirdLogin` does two things. It logs `NaverIdLoginSDK.INSTANCE.getState()` and then always calls `authenticate(mContext, loginCallback)`. The state is read only to be printed. Whatever the SDK already knows about the user, every login goes through the SDK's authentication flow, and only the callback's `onSuccess` reaches `requestUserProfile`. The comment in `requestUserProfile` already says that `callProfileApi` uses the SDK's own stored session rather than a passed token. So the profile step does not depend on a fresh authentication having just happened. It only needs a usable stored session.

The gap is in the flow, not in any single check. The state the SDK reports is the natural switch for skipping the login step, and the code already fetches it and throws it away. When the state is `NidOAuthLoginState.OK` and `getAccessToken()` returns a non-empty token, the profile can be requested directly, with that token passed along into the `ThirdLoginResult` exactly as `onSuccess` does today. For any other state, such as one that needs login or a refresh, the existing `authenticate` path stays. The SDK's own flow probably deals with those cases better than anything I would write here.

The risk with reusing a session is that "OK" is a local judgement. The token can have been revoked on the server side, for example after the user removed the app's access, while the SDK still thinks it is fine. In that case `callProfileApi` will come back through `onFailure` or `onError`, or with a response that fails the four checks (null, code "00", message "success", non-null profile). If I just reported that as `onLoginFail`, reuse would make things worse than today. A user whose stale session would have been replaced by a fresh login now gets an error. So a profile failure during a reused attempt has to fall back to a full authentication, once. I clear the SDK session first with `NaverIdLoginSDK.INSTANCE.logout()` so the retry does not pick up the same bad token.

To know whether a failure belongs to a reused attempt, I keep a boolean field set by `thirdLogin`. It is true when the profile is requested directly and false whenever authentication is started. Starting authentication goes through one small private method that resets the flag and calls `authenticate`. The normal path in `thirdLogin` and the fallback share it. Because that method clears the flag before authenticating, a profile failure after the fallback sees the flag false and is reported normally. That bounds the retry to exactly one and rules out a loop.

The fallback decision itself lives in a second helper. It returns false when the attempt was not a reuse, so the caller keeps its current behaviour. Otherwise it logs the reason, logs out the SDK session, starts authentication and returns true. Both failure sites in `requestUserProfile` consult it. The first is the response-validation branch inside `onSuccess`. The second is the profile callback's `onFailure`, which `onError` already forwards to, so `onError` needs no change of its own.

Other approaches suggest themselves, and I am not taking them. One is to pre-check the token with a separate validation call before asking for the profile. That adds another round trip on every login, when the profile request already serves as that check. Another is to treat `NEED_REFRESH_TOKEN` as reusable and refresh the token myself. That pulls token-refresh handling into this class, where `authenticate` probably already covers it, so I leave that state on the authentication path. A third is to make reuse opt-in through config. Nothing in `ThirdAccountConfigBean.NaverConfig` as used here offers such a switch, and adding one would touch stored configuration, so I keep the behaviour automatic.

I am careful about ordering in the response-validation branch. It currently notifies `mThirdLoginCallback.onLoginFail` first and then logs the response and the message, and a comment states that order. For the non-reused case I keep it exactly: the fail call sits inside `if (!retry...)` before the two log statements, and the comment moves with it. In the reused case, the logs still run after the fallback has been started, and the `return` stays. So the success path after the branch is never reached on failure in either mode.

In the callback's `onFailure`, the existing error log with `i` and `s` still runs first in both modes. Then either the fallback starts or `onLoginFail(new Exception(s))` fires as today. Only `s` feeds the fallback's log reason, which matches how `s` alone reaches the exception now.

Some things stay as they are. `initThird` and the OAuth callback are untouched, so cancel and fail mapping through `getLastErrorCode()` works as before. That includes a user cancelling the fallback login, which comes back as `onLoginCancel`. `logout` is untouched too. The flag needs no reset there, because every `thirdLogin` sets it before anything reads it. The shape of a successful result is unchanged: `ThirdLoginResult.create(naverId, naverToken, ...)` with the trailing empty string. On a reused attempt `naverToken` is the stored token read in `thirdLogin`, not one read in the OAuth `onSuccess`.

Two concrete cases. First, the SDK state is `OK` and `getAccessToken()` returns a non-empty token. Today `authenticate` runs, the SDK's login step happens, and then the profile is fetched. With the new code, the profile is fetched immediately with that token, and `onLoginSuccess` fires without any login step. Second, the same state with a server-revoked token, where the profile callback's `onFailure` arrives with some `i` and `s`. Today that can't happen in this order, since authentication always runs first. A naive reuse would produce `onLoginFail(new Exception(s))`. With the fallback, the caller hears nothing yet: the error is logged, the SDK session is cleared, and `authenticate` starts. The caller then gets success, cancel or fail from that fresh attempt.

When the state is anything other than `OK`, or the token is empty despite an `OK` state, behaviour is exactly today's. `authenticate` runs with `loginCallback`, and the debug log still prints the same state value, now read once into a local. The empty-token guard uses `TextUtils.isEmpty`, which the file already uses for the client id and secret.

One edge deserves attention. If `thirdLogin` runs before `initThird`, `loginCallback` is null, exactly as the field comment says. The fallback passes that same field, so it inherits the existing precondition rather than adding a new one. Another edge is a second `thirdLogin` call while a reused profile request is still in flight. That call resets the flag according to its own state check, so a late failure from the first request might be judged by the second attempt's mode. This is the same kind of overlap the single shared callback already has, and I do not try to solve it here.

The class header currently says `thirdLogin` starts authentication with the shared callback. That becomes only partly true, so I rewrite that sentence to describe both routes and the one-time fallback. I also document the new field next to `loginCallback`. `NidOAuthLoginState` needs an import alongside the other `com.navercorp.nid.oauth` imports.

Tests should pin down a few things. State `OK` with a token calls `callProfileApi` and never `authenticate`. State `OK` with an empty token, or any other state, calls `authenticate` exactly as before. A reused attempt whose profile request fails calls SDK `logout`, then `authenticate` once, and does not call `onLoginFail`. A fallback attempt whose profile request fails reports `onLoginFail` with the same message text as today. A non-reused validation failure still calls `onLoginFail` before any error logging.

@@ -1,7 +1,10 @@
 /*
  * Plugs the Naver ID login SDK into the ThirdLoginPlatform flow. checkConfig decrypts the client
  * id and secret into fields, and initThird hands them to the SDK singleton and builds the shared
- * OAuth callback. thirdLogin starts authentication with that callback. On success, the SDK's
+ * OAuth callback. thirdLogin reuses a session the SDK already reports as valid by going straight
+ * to the profile request; otherwise it starts authentication with that callback. If a reused
+ * session is rejected by the profile request, it is cleared and one full authentication runs
+ * instead. On success, the SDK's
  * access token leads to a profile request, whose id, nickname, email and avatar become a
  * ThirdLoginResult. Every failure ends in onLoginFail or onLoginCancel on mThirdLoginCallback. The
  * methods rely on each other's state: initThird needs the fields checkConfig set, and thirdLogin
@@ -17,6 +20,7 @@
 import com.navercorp.nid.NaverIdLoginSDK;
 import com.navercorp.nid.oauth.NidOAuthErrorCode;
 import com.navercorp.nid.oauth.NidOAuthLogin;
+import com.navercorp.nid.oauth.NidOAuthLoginState;
 import com.navercorp.nid.oauth.OAuthLoginCallback;
 import com.navercorp.nid.profile.NidProfileCallback;
 import com.navercorp.nid.profile.data.NidProfile;
@@ -41,6 +45,12 @@
      * runs before initThird.
      */
     private OAuthLoginCallback loginCallback;
+    /**
+     * True while the current login attempt reuses the session the SDK already holds instead of
+     * going through authenticate. A profile failure in that mode falls back to one full
+     * authentication rather than being reported to the caller.
+     */
+    private boolean reusingSession;
 
     @Override
     protected boolean checkConfig() {
@@ -102,8 +112,42 @@
 
     @Override
     protected void thirdLogin() {
-        LogUtil.logDebug(TAG + "naver state:" + NaverIdLoginSDK.INSTANCE.getState());
+        NidOAuthLoginState state = NaverIdLoginSDK.INSTANCE.getState();
+        LogUtil.logDebug(TAG + "naver state:" + state);
+        String existingToken = NaverIdLoginSDK.INSTANCE.getAccessToken();
+        if (state == NidOAuthLoginState.OK && !TextUtils.isEmpty(existingToken)) {
+            // A valid session is already stored, so the login step is skipped and the profile is
+            // requested directly. The stored token travels into the result as usual.
+            LogUtil.logDebug(TAG + "naver reuse existing session");
+            reusingSession = true;
+            requestUserProfile(existingToken);
+            return;
+        }
+        startAuthenticate();
+    }
+
+    /**
+     * Runs the full SDK authentication. Clearing the reuse flag first means a profile failure after
+     * this point is reported to the caller, so the fallback happens at most once per login.
+     */
+    private void startAuthenticate() {
+        reusingSession = false;
         NaverIdLoginSDK.INSTANCE.authenticate(mContext, loginCallback);
+    }
+
+    /**
+     * Called when the profile request fails. If the attempt reused a stored session, that session
+     * is probably stale: it is cleared and a full authentication starts, and true is returned so
+     * the caller is not told yet. Otherwise nothing happens and false is returned.
+     */
+    private boolean retryWithFreshLogin(String reason) {
+        if (!reusingSession) {
+            return false;
+        }
+        LogUtil.logError(TAG + "naver stored session rejected, re-authenticating:" + reason);
+        NaverIdLoginSDK.INSTANCE.logout();
+        startAuthenticate();
+        return true;
     }
 
     /**
@@ -126,8 +170,10 @@
                     } else {
                         msg = response.getResultCode() + ":" + response.getMessage();
                     }
-                    // The caller is notified before the error is logged.
-                    mThirdLoginCallback.onLoginFail(new Exception(msg));
+                    if (!retryWithFreshLogin(msg)) {
+                        // The caller is notified before the error is logged.
+                        mThirdLoginCallback.onLoginFail(new Exception(msg));
+                    }
                     if (response != null) {
                         LogUtil.logError(TAG + "callProfileApi UserInfoResponseBean error:" + response.toString());
                     }
@@ -156,6 +202,9 @@
             public void onFailure(int i, @NonNull String s) {
                 // Only s reaches the failure exception; i appears only in the log.
                 LogUtil.logError(TAG + "getNaverUserInfo onFailure:i=" + i + ",s=" + s);
+                if (retryWithFreshLogin(s)) {
+                    return;
+                }
                 mThirdLoginCallback.onLoginFail(new Exception(s));
             }
 
